Screens that need the remote config can only ask whether it is ready at that moment. One that opens too early gets no signal when the values arrive, so it must poll or go without. Let app code hand over work that runs once, on the main thread, after the config labels are stored in preferences, or promptly if that has already happened. Existing startup behaviour stays the same.

When the remote config arrives, onConfigReady copies labels into preferences under names such as getDeviceUrl and getRedDotInfoUrl, calls loadSplashImages, and ends there. Nobody else in the app hears about that moment. A funds screen, for example, checks isConfigReady before it reads config value 253. If the check comes back false, that screen probably just goes without the value, because nothing here calls it back later. The gap is a missing way to wait, and the application object is the natural place to fill it, since it already receives the event.

I add runWhenConfigReady, which takes a Runnable. Until onConfigReady has done its work the task goes into a list; afterwards it is posted straight to the main looper. I prefer this to testing isConfigReady inside the new method, because I would have to check when that flag turns true relative to the callback. If it turns true first, a task could run before the labels are copied. A separate boolean, set only at the end of onConfigReady, gives the firmer promise that the preferences are already written. An event bus message is another option, but a screen that subscribes after the event would miss it unless the event were kept somewhere.

The config load may well run off the main thread, so the list and the boolean share one lock. Adding a task and draining the list both happen under it, so a task is either in the list when the drain runs or sees the boolean set and posts itself. It cannot fall between the two. Tasks always go through a Handler on the main looper, even when the caller is already on the main thread, so they run after the calling code returns and keep their registration order. The Handler is created only when there is something to post, which leaves onConfigReady almost untouched when nobody is waiting.

Take a task that reads the getDeviceUrl preference, wanted before the config arrives. At present the only choice is to read at once, which gives whatever the store already holds, perhaps nothing. With the new method the task waits, and then reads the label from index 59. If the same task is handed over after onConfigReady has finished, it is posted immediately. If onConfigReady fires a second time, the list is empty, so the task does not run again.

A waiting task is held until the config arrives, so a screen should check that it is still alive before touching its views. If the config never arrives, the task never runs. Tests should pin down that an early task does not run before onConfigReady, that it runs exactly once and sees the stored labels, that two tasks keep their order, that a late task still runs, and that a second onConfigReady repeats nothing.

@@ -66,6 +66,7 @@
 
 import app.http.callback.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -682,6 +683,41 @@
 		setPreference("getDeviceUrl", getGlobalConfigLabel(59));
 		setPreference("getRedDotInfoUrl", getGlobalConfigLabel(85));
 		loadSplashImages();
+		deliverConfigReadyTasks();
+	}
+
+	/**
+	 * Tasks waiting for the first onConfigReady; the list is also the lock for configDelivered.
+	 */
+	private final List<Runnable> configReadyTasks = new ArrayList<Runnable>();
+	private boolean configDelivered = false;
+
+	/**
+	 * 远程配置写入preference后, 在主线程执行一次任务; 已写入时直接投递到主线程
+	 */
+	public void runWhenConfigReady(Runnable task) {
+		synchronized (configReadyTasks) {
+			if (!configDelivered) {
+				configReadyTasks.add(task);
+				return;
+			}
+		}
+		new Handler(getMainLooper()).post(task);
+	}
+
+	private void deliverConfigReadyTasks() {
+		// Posting under the lock keeps waiting tasks ahead of any task handed over later.
+		synchronized (configReadyTasks) {
+			configDelivered = true;
+			if (configReadyTasks.isEmpty()) {
+				return;
+			}
+			Handler mainHandler = new Handler(getMainLooper());
+			for (Runnable task : configReadyTasks) {
+				mainHandler.post(task);
+			}
+			configReadyTasks.clear();
+		}
 	}
 
 	/**
